The province picker asks the server for its list once, when the screen opens. If that request fails, the user is left on a blank page with no explanation, and the only way to try again is to leave the screen and come back. The same blank page appears while the list is still loading and when the server returns no provinces. Please have the screen say which of these states it is in, and let the user load the list again from there. Nothing further can be picked without a province, so a brief network failure should not be a dead end.

The list starts with an adapter that holds nothing yet, and initData is called once from onCreate. On success the response goes into data, then into the adapter, and notifyDataSetChanged draws the rows. On failure the error consumer is just Throwable::printStackTrace, so the stack trace goes to the log and the screen does not change. The user sees no rows and has no control that would run the request again.

Three situations therefore look identical: the request is still running, it has failed, or it has succeeded with an empty list. Only the first sorts itself out. EditAddressActicity and UpdataAddressActivity both build an intent for ProvinceActivity, so this is a step in filling in an address, and a short loss of signal here stops that job. What the screen needs is a message for each state, and a way to repeat the request once it is no longer running.

A toast in the error consumer would be the smallest answer, but it disappears after a moment and leaves the blank page without a retry. A reload entry in the toolbar menu would work, but it puts the remedy away from the place where the user is looking. ListView already has a mechanism for this: setEmptyView takes a view and shows it exactly while the adapter has no rows. I use a TextView in that role, so I never have to switch visibility by hand, and the text goes away by itself when notifyDataSetChanged reports rows.

I create the TextView in code and attach it with addContentView, which keeps the province layout as it is. It wraps its text and sits in the centre of the content area. A view that filled the page would lie over everything else and could swallow taps meant for other controls. Sixteen dp of padding gives the finger a reasonable target. The view has to exist before initData runs, because initData now begins by setting the loading text, so its setup goes between setAdapter and that call.

Overlapping requests are the case to watch. If every tap started another request, an impatient user could have several running, each replacing data when it arrives. showListStatus therefore takes a flag along with the text and passes it to setClickable. While loading the flag is false and taps do nothing; after a failure or an empty answer it is true. Calling setOnClickListener makes a view clickable as a side effect, but the listener is attached during setup and initData turns clicking off straight afterwards, so the order works out. Once rows are present the text is hidden, so a loaded list cannot be reloaded by accident.

Take a request that fails with an IOException. Today the trace is printed and the page stays blank for as long as the user waits. With the new lines the page first reads 正在加载…, the trace is still printed, and the text becomes 加载失败，点击重试. A tap calls initData again, the loading text returns, and if that attempt brings thirty provinces the text disappears and thirty rows appear.

Now take a successful answer whose list has no entries. Today that is again a blank page. With the new lines the text is set to 暂无地区数据，点击重新加载 just before notifyDataSetChanged. The adapter still has zero rows, so the message stays up and can be tapped. When there are rows the same text is set too, but the notification hides the view in the same pass on the main thread, so it is never drawn. If getData returns null, the outcome depends on how ProvinceAdapter counts a null list, which still has to be checked.

A test should use a service whose first answer is an error and whose second is a short list. It should check that the failure text is visible and clickable after the first answer, that one tap causes exactly one more request, that tapping during loading causes none, and that the rows replace the text after the second answer. A separate case should cover the empty list. Tapping a row after a retry should also match the right province, since data and the adapter still receive the same list.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
 	 * line up with indexes here.
 	 */
 	List<ProvinceBean.DataBean> data;
+	/**
+	 * Stands in for the list while it has no rows: loading, failed or empty.
+	 */
+	private TextView tvStatus;
 	@Override
     public void onCreate(Bundle savedInstanceState ){
         super.onCreate(savedInstanceState );
@@ -49,6 +56,7 @@
 	    initToolbar("选择地区");
         adapter = new ProvinceAdapter(this);
         lvList.setAdapter(adapter);
+        initListStatus();
         
         initData();
 
@@ -61,14 +69,45 @@
      * adapter may be changed; notifyDataSetChanged then redraws the rows.
      */
     private void initData() {		 
+		showListStatus("正在加载…", false);
 		RetrofitSingleton.getInstance().getsApiService().getProvince()
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(bean->{		
 			data = bean.getData();
 			adapter.setList(data);
+			// Only seen if the list is empty; rows hide it on the next line.
+			showListStatus("暂无地区数据，点击重新加载", true);
 			adapter.notifyDataSetChanged();								
-		}, Throwable::printStackTrace);
+		}, e->{
+			e.printStackTrace();
+			showListStatus("加载失败，点击重试", true);
+		});
+    }
+
+    /**
+     * Adds a centered text to the page as the list's empty view, so the list itself shows and
+     * hides it. Tapping it repeats the request.
+     */
+    private void initListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(v->initData());
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lvList.setEmptyView(tvStatus);
+    }
+
+    /**
+     * canRetry is false while a request is running, so taps cannot start a second one.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
 		
     }
 
